The grid tests leave several behaviours unpinned. The cover-sort check gives the same order as Z to A, so it cannot tell the two sorts apart. Opening and deleting a book by grid position is only checked in the default order. Cancelling a new notebook, adding a book next to existing ones, and keeping the cover through a title edit are never exercised. Neither is a password saved without "don't ask", nor the back button on the terms screen opened from the menu. The suite should cover these so regressions in sorting, position mapping and locking show up.

The grid test class checks the start flow, the lock, sorting and the notebook lifecycle. Several checks are weaker than they look.

The clearest case is in gridSortsAndOpensBooks. It stores beta (book 1, ten pages) and Alpha (book 2, five pages, cover id 3). It clicks menu_sort_za and expects beta before Alpha. Then it clicks menu_sort_cover and again expects beta before Alpha. The comment even says so: sorting by cover "also" puts beta first. So a grid that ignored the cover sort and stayed in Z to A would pass. With two books, cover order and reverse title order coincide, and the test has no power.

I want a case with three books whose cover order matches neither title order. I take Alpha with cover 4, Mango with cover 0 and Zed with cover 2. A to Z gives Alpha, Mango, Zed. Z to A gives Zed, Mango, Alpha. Ordering by cover id gives Mango, Zed, Alpha. Today's fixture only shows that beta lands before a book with cover 3. The book helper probably leaves beta on a low default cover, so the sort is probably ascending, and ascending is the assumption I pin down.

I set every cover id by hand and save each book again through DiaryStore.saveBook. That mirrors how the existing test gives Alpha its cover, and the test then does not rest on whatever default the helper uses. I also open position 0 after the cover sort and expect bookId 2, Mango. That shows the click listener follows the shown order and not store order.

The second gap is the position-to-book mapping. The only open check clicks position 1 after returning to A to Z. A grid whose adapter re-sorts while the click handler indexes an unsorted list would fail that check only by luck of the fixture. So at the end of the same test I switch to Z to A and open both cells. Position 0 must carry bookId 1, and position 1 must carry bookId 2 with pageCount 5. Under A to Z, position 1 gives bookId 1 and pageCount 10. Under Z to A, the same position gives bookId 2 and pageCount 5.

Delete has the same risk and a worse outcome, because it would silently remove the wrong notebook. So I add a test that sorts Z to A and long-presses position 0, which shows beta. It picks item 1, which deletes without a prompt. Then it expects only Alpha in the grid and one book in the store. Opening the one remaining cell must give bookId 2.

The long-press-then-choose sequence and the click-then-take-intent sequence now recur. So I add two small static helpers beside titles. One long-presses a position and picks a dialog item. The other clicks a position, asserts the started component is DiaryActivity, and returns the intent. The existing newEditAndDeleteNotebook keeps its own inline steps; I only add an assertion there. The helpers pass the position as the id, as the existing long press does with 0 and 0.

That assertion covers the edit step. The test checks that the title changes and the store still holds one book. It never checks that a title-only edit keeps the cover picked at creation, cover id 2. An edit screen that saves a fresh Book with a default cover would pass today. So after the edit result is received, I assert that mCoverID is still 2.

Creation has two untested paths. The first is cancelling. I start the new-book screen with one book, "Keep", already stored, and type a title without saving. I feed RESULT_CANCELED with a null intent back to the grid through the request intent kept by peekNextStartedActivity. The grid must still list only Keep, and the store must hold one book. The null intent matters: a result handler that reads extras before checking the code would probably crash there.

The second is adding next to existing books. The current test only creates into an empty grid, where order cannot show. With Mango stored, I create "Apple" and expect the grid to read Apple, Mango under the default A to Z order, and the store to hold two books. That shows the grid re-sorts after a creation rather than appending. Opening position 1 must still give Mango, book 1 with two pages.

The password tests cover the stored password with ask state false, and setting one with dont_ask checked. The reverse of the second is missing: a password saved from the menu with dont_ask left unchecked. It should store an ask state of false. The next launch should then hide books_grid behind the prompt until the new password is entered. This connects the set-password dialog to the launch check. I idle the main looper before reading the store, as the existing test does, because the save posts work to the main looper.

In the stored-password test I also add a second refused attempt, "OpenSesame", before the right one. It differs only in case, so it pins down an exact comparison. It also shows the dialog survives more than one failure with the grid still GONE.

In menuOpensEachScreen, the terms screen opened from the menu shows back and hides accept, but back is never pressed. I click it and expect the terms screen to finish while the grid stays open. That is the other half of the first-run path, where back is hidden.

Finally, the header comment lists what the class checks. I update it to mention both ask states, cancelling, and positions following the shown order, so it stays true. Every existing assertion stays as it is; I only add checks and tests. All the calls I use already appear in the file in the same form: book, acceptTerms, follow, latestDialog, chooseItem, receiveResult and the DiaryStore getters. The only new calls are the two helpers. No new imports are needed, since RESULT_CANCELED is reached through android.app.Activity fully qualified, as RESULT_OK already is.

@@ -1,6 +1,7 @@
 /*
  * Launches NotesGridActivity through Robolectric to check the first-run terms flow, the password
- * lock, sorting and opening books, creating, editing and deleting a notebook, and the screens the
+ * lock in both ask states, sorting and opening books (a cell opens or deletes the book it shows
+ * under every order), creating, cancelling, editing and deleting a notebook, and the screens the
  * menu opens. Cross-screen steps take the next started intent with follow or
  * getNextStartedActivity. Where a result matters, it is fed back with receiveResult together with
  * the request intent kept through peekNextStartedActivity. The notebooks preferences carry the
@@ -54,6 +55,25 @@
 		return titles;
 	}
 
+	/**
+	 * Long-presses the grid cell at position and picks an item of the dialog it opens: item 0 edits
+	 * and item 1 deletes.
+	 */
+	static void longPressAndChoose(NotesGridActivity grid, int position, int item) {
+		GridView view = grid.findViewById(R.id.books_grid);
+		view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+		chooseItem(latestDialog(), item);
+	}
+
+	/** Clicks the grid cell at position and returns the intent that opens the diary. */
+	static Intent openAt(NotesGridActivity grid, int position) {
+		GridView view = grid.findViewById(R.id.books_grid);
+		view.performItemClick(null, position, position);
+		Intent open = shadowOf(grid).getNextStartedActivity();
+		assertEquals(DiaryActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void firstRunShowsTermsAndAcceptingOpensGrid() {
 		// Without accepted terms the grid finishes at once and hands over to TOSActivity.
@@ -106,6 +126,58 @@
 		assertEquals(DiaryActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(1L, open.getLongExtra("bookId", 0));
 		assertEquals(10, open.getIntExtra("pageCount", 0));
+
+		// Under Z to A the same positions point at the other books: position 0 is now beta and
+		// position 1 Alpha, book 2 with five pages.
+		shadowOf(grid).clickMenuItem(R.id.menu_sort_za);
+		Intent first = openAt(grid, 0);
+		assertEquals(1L, first.getLongExtra("bookId", 0));
+		Intent second = openAt(grid, 1);
+		assertEquals(2L, second.getLongExtra("bookId", 0));
+		assertEquals(5, second.getIntExtra("pageCount", 0));
+	}
+
+	@Test
+	public void coverSortFollowsCoverIdsRatherThanTitles() {
+		acceptTerms();
+		// Three books whose cover order (Mango 0, Zed 2, Alpha 4) matches neither title order, so
+		// the cover sort cannot pass by coinciding with A to Z or Z to A.
+		DiaryStore store = new DiaryStore(context());
+		Book alpha = book(1, "Alpha", 1);
+		alpha.mCoverID = 4;
+		store.saveBook(alpha);
+		Book mango = book(2, "Mango", 2);
+		mango.mCoverID = 0;
+		store.saveBook(mango);
+		Book zed = book(3, "Zed", 3);
+		zed.mCoverID = 2;
+		store.saveBook(zed);
+		NotesGridActivity grid = Robolectric.buildActivity(NotesGridActivity.class).setup().get();
+		assertEquals(List.of("Alpha", "Mango", "Zed"), titles(grid));
+
+		shadowOf(grid).clickMenuItem(R.id.menu_sort_za);
+		assertEquals(List.of("Zed", "Mango", "Alpha"), titles(grid));
+		shadowOf(grid).clickMenuItem(R.id.menu_sort_cover);
+		assertEquals(List.of("Mango", "Zed", "Alpha"), titles(grid));
+		// The cell at position 0 opens Mango, book 2, not the first book by title or by id.
+		assertEquals(2L, openAt(grid, 0).getLongExtra("bookId", 0));
+	}
+
+	@Test
+	public void deletingUnderReverseSortRemovesTheBookShownThere() {
+		acceptTerms();
+		book(1, "beta", 10);
+		book(2, "Alpha", 5);
+		NotesGridActivity grid = Robolectric.buildActivity(NotesGridActivity.class).setup().get();
+		shadowOf(grid).clickMenuItem(R.id.menu_sort_za);
+		assertEquals(List.of("beta", "Alpha"), titles(grid));
+
+		// Under Z to A position 0 shows beta, so deleting there must take beta and keep Alpha.
+		longPressAndChoose(grid, 0, 1);
+		assertEquals(List.of("Alpha"), titles(grid));
+		assertEquals(1, new DiaryStore(grid).getAllBooks().size());
+		// The one remaining cell still opens Alpha, book 2.
+		assertEquals(2L, openAt(grid, 0).getLongExtra("bookId", 0));
 	}
 
 	@Test
@@ -167,6 +239,8 @@
 		assertEquals(List.of("Travel 2026"), titles(grid));
 		// Editing updates the book in place, so the store still holds one book.
 		assertEquals(1, new DiaryStore(grid).getAllBooks().size());
+		// A title-only edit keeps the cover chosen at creation.
+		assertEquals(2, new DiaryStore(grid).getAllBooks().get(0).mCoverID);
 
 		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
 		chooseItem(latestDialog(), 1);
@@ -175,6 +249,42 @@
 		assertTrue(new DiaryStore(grid).getAllBooks().isEmpty());
 	}
 
+	@Test
+	public void cancellingNewBookLeavesGridAndStoreUnchanged() {
+		acceptTerms();
+		book(1, "Keep", 4);
+		NotesGridActivity grid = Robolectric.buildActivity(NotesGridActivity.class).setup().get();
+		shadowOf(grid).clickMenuItem(R.id.menu_new_book);
+		Intent newBookIntent = shadowOf(grid).peekNextStartedActivity();
+		NewBookActivity newBook = follow(grid, NewBookActivity.class).get();
+		// A title typed but never saved must not reach the grid once the screen is cancelled.
+		((EditText) newBook.findViewById(R.id.title_edit_field)).setText("Draft");
+		shadowOf(grid).receiveResult(newBookIntent, android.app.Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("Keep"), titles(grid));
+		assertEquals(1, new DiaryStore(grid).getAllBooks().size());
+	}
+
+	@Test
+	public void newBookTakesItsSortedPlaceBesideExistingBooks() {
+		acceptTerms();
+		book(1, "Mango", 2);
+		NotesGridActivity grid = Robolectric.buildActivity(NotesGridActivity.class).setup().get();
+		shadowOf(grid).clickMenuItem(R.id.menu_new_book);
+		Intent newBookIntent = shadowOf(grid).peekNextStartedActivity();
+		NewBookActivity newBook = follow(grid, NewBookActivity.class).get();
+		((EditText) newBook.findViewById(R.id.title_edit_field)).setText("Apple");
+		newBook.findViewById(R.id.save).performClick();
+		assertTrue(newBook.isFinishing());
+		shadowOf(grid).receiveResult(newBookIntent, shadowOf(newBook).getResultCode(), shadowOf(newBook).getResultIntent());
+		// Under the default A to Z order the new book lands before Mango, not at the end.
+		assertEquals(List.of("Apple", "Mango"), titles(grid));
+		assertEquals(2, new DiaryStore(grid).getAllBooks().size());
+		// Position 1 still opens Mango, book 1 with two pages.
+		Intent open = openAt(grid, 1);
+		assertEquals(1L, open.getLongExtra("bookId", 0));
+		assertEquals(2, open.getIntExtra("pageCount", 0));
+	}
+
 	static String getString(int id) {
 		return context().getString(id);
 	}
@@ -197,6 +307,13 @@
 
 		((EditText) dialog.findViewById(R.id.password)).setText("wrong");
 		// A wrong password keeps the dialog open and the grid hidden.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.GONE, grid.findViewById(R.id.books_grid).getVisibility());
+
+		// A second attempt differing only in case is refused too: the check is exact and the
+		// dialog survives repeated failures.
+		((EditText) dialog.findViewById(R.id.password)).setText("OpenSesame");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(dialog.isShowing());
 		assertEquals(View.GONE, grid.findViewById(R.id.books_grid).getVisibility());
@@ -230,6 +347,31 @@
 	}
 
 	@Test
+	public void setPasswordWithoutDontAskIsAskedOnNextLaunch() {
+		acceptTerms();
+		book(1, "Locked", 2);
+		NotesGridActivity grid = Robolectric.buildActivity(NotesGridActivity.class).setup().get();
+		shadowOf(grid).clickMenuItem(R.id.menu_set_password);
+		AlertDialog dialog = latestDialog();
+		((EditText) dialog.findViewById(R.id.password)).setText("pw");
+		// dont_ask is left unchecked, so the ask state is stored as false.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		DiaryStore store = new DiaryStore(grid);
+		assertEquals("pw", store.getPassword());
+		assertFalse(store.getPasswordAskState());
+
+		// A fresh launch hides the grid behind the prompt until the new password is given.
+		NotesGridActivity again = Robolectric.buildActivity(NotesGridActivity.class).setup().get();
+		assertEquals(View.GONE, again.findViewById(R.id.books_grid).getVisibility());
+		AlertDialog prompt = latestDialog();
+		((EditText) prompt.findViewById(R.id.password)).setText("pw");
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(prompt.isShowing());
+		assertEquals(List.of("Locked"), titles(again));
+	}
+
+	@Test
 	public void menuOpensEachScreen() {
 		acceptTerms();
 		NotesGridActivity grid = Robolectric.buildActivity(NotesGridActivity.class).setup().get();
@@ -251,6 +393,10 @@
 		// first run.
 		assertEquals(View.VISIBLE, tos.findViewById(R.id.back).getVisibility());
 		assertEquals(View.GONE, tos.findViewById(R.id.accept_tos).getVisibility());
+		// Back returns from the terms without touching the grid, which stays open behind it.
+		tos.findViewById(R.id.back).performClick();
+		assertTrue(tos.isFinishing());
+		assertFalse(grid.isFinishing());
 
 		shadowOf(grid).clickMenuItem(R.id.menu_about);
 		AboutActivity about = follow(grid, AboutActivity.class).get();
